On the registration form, a mismatch between the password and its repetition only comes to light when the register button is pressed. A typo in the repeated password should be flagged as soon as it is typed, and changing either field should update that error. A repetition that is merely unfinished must not be flagged while typing. What the button accepts must stay the same.

The comparison of passwordRepeat with password sits inside the click handler, as its return@setOnClickListener shows, so it runs only when the button is pressed. A user who mistypes the third character of the repetition can finish the whole field and still see nothing wrong. The reverse case is awkward too. After a rejected click, correcting the password field leaves the error on the repeat field until the next click evaluates the pair again.

I want the same verdict while the user types, so both fields need a text listener. One TextWatcher registered on both is enough, because the result depends on the two texts together and not on which of them changed. Its afterTextChanged reads both values and sets the error on the repeat field, where the handler already puts it. TextWatcher belongs to the platform, so only two imports are needed. The message is now used in two places, so I move it into a private constant, which keeps the click and the live check from drifting apart in wording.

The live check cannot simply reuse the != test. With that test, the first correct character of a repetition would already count as a mismatch, and the error would stay up until the last character. I therefore ask whether the password starts with what has been repeated so far. That holds for an empty or half-typed repetition and fails once no further typing at the end could make the two equal. startsWith is case-sensitive by default, so it is as strict about case as the exact comparison. The handler keeps its != test and remains the final word before the request is enqueued.

Take the password "abcdefgh". If the user types "abx" into the repeat field, nothing happens today before a click, whereas the new listener sets the error when "x" arrives. With "abc" the listener sets the error to null, and a click that reaches the comparison still rejects it because "abc" differs from "abcdefgh". If both fields hold "abcdefgh" and the password is then changed to "abcdefgi", the repeat field is marked at once, and it is cleared again when the two texts match.

Two consequences deserve attention. Clearing the password in order to retype it marks a filled repeat field until the new password begins with that text, which is acceptable because the two really do differ. An error left by a click on a short repetition can also disappear when the password is edited while the repetition is still incomplete, and the next click catches that case. A test should pin down the unfinished, wrong and equal repetitions, a change made in the password field alone, and that a click with an unfinished repetition still does not send the request.

@@ -8,6 +8,8 @@
 package com.nortaro.onto.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -78,7 +80,7 @@
             // The comparison is exact, so differing case or a trailing space counts as a mismatch;
             // it runs only after the password itself was accepted.
             if (passwordRepeat != password) {
-                passwordRepeatEditText.error = "Пароли должны совпадать"
+                passwordRepeatEditText.error = PASSWORD_MISMATCH_ERROR
                 return@setOnClickListener
             } else {
                 passwordRepeatEditText.error = null
@@ -91,5 +93,28 @@
                 .registration(email, name, surname, patronymic, password)
                 .enqueue(RegistrationCallback(this))
         }
+
+        val passwordEditText = findViewById<EditText>(R.id.password)!!
+        val passwordRepeatEditText = findViewById<EditText>(R.id.password_repeat)!!
+        // Flags a wrong repetition while typing. A repetition that is only unfinished is still a
+        // prefix of the password and gets no error here; the click handler rejects it.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = passwordEditText.text?.toString() ?: ""
+                val passwordRepeat = passwordRepeatEditText.text?.toString() ?: ""
+                passwordRepeatEditText.error =
+                    if (password.startsWith(passwordRepeat)) null else PASSWORD_MISMATCH_ERROR
+            }
+        }
+        passwordEditText.addTextChangedListener(passwordMatchWatcher)
+        passwordRepeatEditText.addTextChangedListener(passwordMatchWatcher)
+    }
+
+    private companion object {
+        const val PASSWORD_MISMATCH_ERROR = "Пароли должны совпадать"
     }
 }
